Booking creation gives up after one try. If the connection drops or the gateway answers 502, 503 or 504 for a moment, the customer's booking never reaches the backend, although the request already carries an idempotency key that makes repeating it safe. A booking that hits such a passing fault should be sent again a small, bounded number of times, respecting a short Retry-After wait when the backend gives one. Other rejections such as 409 must still fail at once. Final failures must keep their current message, and health checks and status updates must stay single-shot.

The booking call runs its whole request inside one runCatching block. Whatever goes wrong in there, from a socket timeout to a rejected status code, ends the call and becomes a failed Result. There is no difference between a fault that would be gone half a second later and a refusal that will never change. On a phone the first kind is common, since radios switch networks and gateways restart.

What makes this worth fixing here is that the groundwork is already laid. The request sets X-Idempotency-Key to "book_" plus the booking id, and the comment beside it explains that a retry for "B42" sends "book_B42" again. The design expects a repeat with the same key, yet nothing in the call ever performs one. The key only earns its place once somebody sends the booking a second time.

I could leave the repeat to the repository that calls this function, but it would have to guess from an IllegalStateException message whether a 503 or a 409 came back. The status code and the response headers are known only while the connection is open, so the decision belongs next to the request. Callers keep the same signature and still receive a Result<Unit>.

The first question is what counts as passing. I take IOException, which covers refused connections, unknown hosts and socket timeouts, plus the three statuses 502, 503 and 504. I deliberately leave out 500, because it more often means that the backend choked on this particular booking, and repeating it is then just load. Everything in the 4xx range stays final, so a validation error or a conflict is reported after one attempt, as it is today.

One IOException needs excluding. The URL is built inside the block that is repeated, and a malformed base URL throws MalformedURLException, which is a subclass of IOException. That fails identically every time, so waiting on it only hides a configuration mistake for a second and a half. The classification names it explicitly and treats it as final.

For the statuses I need to carry the Retry-After value out of the block together with the failure. A small private exception type does that. It extends IllegalStateException and builds the same "Cloud responded with HTTP" text, so a caller that checks for IllegalStateException or shows the message gets what it gets now. The alternative, returning a status from the block and turning it into a failure later, would force the request code to be restructured for little gain, while throwing fits how the present check already signals a bad code.

The schedule is three sends in total, with pauses of 500 ms and then 1000 ms. A Retry-After in seconds lengthens the pause when it is larger than the scheduled one. If the backend asks for more than 5000 ms I return the failure instead of retrying early, because sending sooner than it asked would ignore the very hint I am reading, and holding the caller for minutes is worse than an honest failure. TimeUnit does the conversion to milliseconds because it saturates on absurdly large values, where a plain multiplication could overflow into a negative number and cause a retry after just the scheduled pause. The date form of the header does not parse as a number, so it falls back to the scheduled pause.

Take a booking "B42" whose first send gets 503 with Retry-After set to 2, and whose second would get 201. With the present lines, 503 is outside 200..299, so the call throws "Cloud responded with HTTP 503" and the caller receives a failure. With the new lines, the 503 is recognised as transient, the wait is the larger of 500 and 2000, so 2000 ms, and the second send with "book_B42" gets 201 and the Result is a success. Had the header said 120, the wait would come to 120000 ms, over the limit, and the 503 failure would come back after one send.

Now take a 409. Today it fails the 200..299 check and surfaces as "Cloud responded with HTTP 409". Afterwards it is not among the three transient codes, so it reaches the same check with the same message, and the retry loop sees a plain IllegalStateException that is neither transient nor an IOException. It returns after the first attempt with no pause. The same holds for a success, which goes straight back.

The ambiguous case is a timeout after the backend has already stored the booking. The second send then repeats something that worked. The key exists for exactly this, and the backend probably answers a known key with the original success. That still has to be checked on the server side. If it answered 409 for a replay instead, the call would report a failure for a booking that exists, which is no worse than the failure that the timeout reports today.

Status updates stay single-shot on purpose. Their comment already says that no idempotency key is sent, and order matters there as well. The repository reports "PAID" and later "REVIEWED" for a booking, so a "PAID" that is repeated after a pause could land behind the newer value and overwrite it. The comment that compares that call with the booking flow has to say that a failure is not repeated, because otherwise it would suggest that both behave alike. The health check should show the state of the backend at this moment, so retrying it would blur its answer.

Cancellation deserves care, since a coroutine can now be cancelled between sends. The pause uses delay and sits outside the runCatching that wraps each send, so a CancellationException leaves the loop directly instead of being recorded as a failed attempt. That also avoids a trap, because CancellationException is itself an IllegalStateException on the JVM, and a loose check on that type would confuse the two. While a send is blocking, cancellation is still noticed only once it returns.

The cost that a caller can notice is time. When every attempt times out, the call lasts about three times as long as a single attempt plus 1.5 seconds of pauses, and Retry-After waits can raise those pauses to at most 10 seconds. That is acceptable if the repository runs this in the background, which it probably does but which is worth confirming. Each repeat is logged as a warning with the attempt number, the reason and the wait, so a slow booking can be explained from the log. The function's KDoc also states the attempt count, so nobody wraps it in a second retry loop by accident.

Tests should use a local server that counts requests. A 503 followed by 201 must give success after two requests carrying the same key. Three 503 answers must give a failure with the current message after exactly three requests, and both a 409 and a 503 with a Retry-After of 120 must stop after one. A status update answered with 503 must also produce just one request. The existing expectation that a booking with an empty id fails still holds, since a rejection of that kind either returns at once or fails again on the last attempt.

@@ -9,10 +9,14 @@
 package com.example.data.remote
 
 import android.util.Log
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,9 +28,38 @@
  */
 object HeyBuddyCloudBridge {
     /**
-     * Log tag used for the success messages in all three calls.
+     * Log tag used for the success messages in all three calls and for booking retry warnings.
      */
     private const val TAG = "HeyBuddyCloudBridge"
+    /**
+     * How often one booking is sent at most, counting the first attempt.
+     */
+    private const val BOOKING_MAX_ATTEMPTS = 3
+    /**
+     * Pause in milliseconds before the second booking attempt; it doubles before each later one.
+     */
+    private const val BOOKING_RETRY_DELAY_MS = 500L
+    /**
+     * Longest pause in milliseconds between attempts. If the backend asks for more, the booking
+     * fails instead of being sent too early.
+     */
+    private const val BOOKING_MAX_RETRY_DELAY_MS = 5000L
+    /**
+     * Gateway and overload answers that usually pass, so the booking is worth sending again.
+     */
+    private val TRANSIENT_STATUS_CODES = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+
+    /**
+     * Rejection with one of [TRANSIENT_STATUS_CODES]. [retryAfterMs] is the wait the backend asked
+     * for, or null if it named none.
+     */
+    private class TransientStatusException(code: Int, val retryAfterMs: Long?) :
+        IllegalStateException("Cloud responded with HTTP $code")
+
     /**
      * Ping the backend health endpoint
      */
@@ -65,6 +98,9 @@
 
     /**
      * Push a customer booking to the backend using POST /customer/book
+     *
+     * Connection errors and HTTP 502, 503 and 504 are retried with the same idempotency key, up to
+     * three attempts in total. Any other rejection fails at once.
      */
     suspend fun syncBookingToCloud(
         bookingId: String,
@@ -78,9 +114,8 @@
         durationHours: Long = 1L,
         otp: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // The explicit Unit type argument keeps the block's last expression, Log.i, which returns
-        // an Int, from turning the result into Result<Int>.
-        runCatching<Unit> {
+        // The block is one complete attempt: it opens its own connection and throws on failure.
+        sendBookingWithRetries {
             val url = URL("${HeyBuddyBackendConfig.apiBaseUrl}/customer/book")
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -93,7 +128,7 @@
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("User-Agent", "HeyBuddy-Customer-Android/1.2.0")
             // The same key goes in this header and in the body's idempotency_key field, so a retry
-            // for bookingId "B42" sends "book_B42" both times.
+            // for bookingId "B42" sends "book_B42" every time.
             connection.setRequestProperty("X-Idempotency-Key", "book_$bookingId")
 
             try {
@@ -121,6 +156,10 @@
                 // Reading responseCode sends the request and waits for the status line; the
                 // response body is never read.
                 val status = connection.responseCode
+                // Retry-After has to be read here, while the connection is still open.
+                if (status in TRANSIENT_STATUS_CODES) {
+                    throw TransientStatusException(status, retryAfterMillis(connection))
+                }
                 // Any 2xx status succeeds, so 201 passes while 409 becomes a failure.
                 if (status !in 200..299) throw IllegalStateException("Cloud responded with HTTP $status")
                 Log.i(TAG, "Booking synced to cloud backend: HTTP $status")
@@ -131,6 +170,47 @@
     }
 
     /**
+     * Runs [send] until it succeeds, fails for good, or [BOOKING_MAX_ATTEMPTS] is reached, and
+     * returns the result of the last attempt.
+     */
+    private suspend fun sendBookingWithRetries(send: () -> Unit): Result<Unit> {
+        var pauseMs = BOOKING_RETRY_DELAY_MS
+        for (attempt in 1 until BOOKING_MAX_ATTEMPTS) {
+            val result = runCatching { send() }
+            val error = result.exceptionOrNull()
+            if (error == null || !isTransient(error)) return result
+
+            val waitMs = maxOf(pauseMs, (error as? TransientStatusException)?.retryAfterMs ?: 0L)
+            if (waitMs > BOOKING_MAX_RETRY_DELAY_MS) return result
+            Log.w(TAG, "Booking attempt $attempt failed (${error.message}), retrying in $waitMs ms")
+            // Outside runCatching, so a cancelled caller leaves the loop here.
+            delay(waitMs)
+            pauseMs *= 2
+        }
+        return runCatching { send() }
+    }
+
+    /**
+     * Tells whether sending the same booking again could end differently.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is TransientStatusException -> true
+        // Also an IOException, but a bad base URL fails the same way every time.
+        is MalformedURLException -> false
+        else -> error is IOException
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The date form and a missing header yield null.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            // toMillis saturates instead of overflowing for huge values.
+            ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+
+    /**
      * Sync booking status updates to the backend
      */
     suspend fun syncBookingStatusToCloud(
@@ -139,7 +219,7 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
             // Follows the same request flow as the booking call, but the body has only booking_id
-            // and status and no idempotency key is sent.
+            // and status, no idempotency key is sent, and a failed call is not repeated.
             val url = URL("${HeyBuddyBackendConfig.apiBaseUrl}/admin/bookings/status")
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
